Every block this mod registers, machines and the deep sea reservoir alike, is built with bare default block properties. In game that means they break instantly, have no blast resistance, sound like stone and show no colour on maps, which is wrong for heavy machinery and makes a multiblock reservoir trivially easy to knock apart by accident. All of these blocks should instead share one sturdy, metallic set of properties: a furnace-like hardness, real explosion resistance, metal sounds and a metal map colour. Drops and block items should stay as they are.

Right now `machine(name, entry)` registers every machine with `BlockBehaviour.Properties.of()`, whichever factory it picks, the plain `Block::new` or the `MachineBlock` lambda. The reservoir and its part are registered the same way, each with its own `Properties.of()`. The comments even state this outright: "Every machine, with or without a block entity, uses default Properties", and the reservoir javadoc says they get "default properties". So every block in this class shares the same untouched builder defaults.

Those defaults are poor for machines. A fresh `Properties` has a destroy time of 0 and an explosion resistance of 0, uses the stone sound type and has no map colour. A `PRESSURE_FORGE` placed today therefore pops on the first click in survival, a creeper erases a whole bank of machines, and a `DEEP_SEA_RESERVOIR_PART`, which is one piece of a multiblock, can be broken just as easily, probably leaving the core in a half-formed state. Nothing has overridden these values, so this is a real gap and not something handled elsewhere.

I want one place that describes what a Nautec machine block feels like and have every registration go through it. I'll add a private static `machineProperties()` that returns `Properties.of().mapColor(MapColor.METAL).strength(3.5F, 6.0F).sound(SoundType.METAL)`. A hardness of 3.5 matches a furnace, which is the nearest vanilla equivalent of a workstation, and 6.0 resistance stops ordinary explosions from clearing machines while staying below obsidian. I'll keep both numbers as named constants next to the method so a later tweak doesn't mean hunting for literals.

I'm making it a method and not a shared static field on purpose. `Properties` is a mutable builder, and `registerBlock` hands the instance to the factory lazily, when the register fires. If all twenty-odd blocks shared one instance, any block constructor or later chained call that mutates it would leak into its neighbours. A fresh builder per call costs nothing and removes that risk. It's also why I don't reach for `Properties.ofFullCopy` of some vanilla block: that would copy behaviour, like loot or tool requirements, that I don't want to bring in here.

I'm deliberately not adding `requiresCorrectToolForDrops()`. That would make drops depend on the mineable and tool tags, which this class doesn't own, and without matching tag data machines would silently stop dropping. The task is about feel and durability, not harvesting rules, so drops and the block items from `registerSimpleBlockItem` stay exactly as they are. The factory choice, the `entry` supplier, registration order and names also all stay the same, so `NTBlockEntities`, the EMI workstations and the example that places the reservoir part keep compiling and getting the same `DeferredBlock` values.

The reservoir blocks are the other half. They have their own classes and deliberately no block item, and that stays. But they should share the machines' properties, so the two `registerBlock` calls will take `machineProperties()` as well. The reservoir javadoc has to be rewritten, because its claim about default properties will no longer be true. I'll also drop the default properties from the odd "so" that tied them to the missing block item. The file header gets a sentence saying every block here takes its properties from the shared method. The inline comment in `machine` changes from "uses default Properties" to say each machine gets fresh machine properties.

The new code needs two imports, `net.minecraft.world.level.block.SoundType` and `net.minecraft.world.level.material.MapColor`. Both belong to the game library the file already builds against. `strength(float, float)`, `sound` and `mapColor` are standard methods on the `Properties` builder, and `Properties.of()` is already called here the same way.

As an example, take `MIXER`. Today its default state has a destroy speed of 0.0, explosion resistance 0.0, the stone sound type and `MapColor.NONE`. Afterwards it has a destroy speed of 3.5, explosion resistance 6.0, `SoundType.METAL` and `MapColor.METAL`. `PRESSURE_FORGE` goes through the no-entry overload, so it is still a plain `Block`, but it now carries the same values. `DEEP_SEA_RESERVOIR_PART` moves from 0.0/0.0/stone to 3.5/6.0/metal as well, while still being a `DeepSeaReservoirPartBlock` with no item.

A test should check a machine without an entry, a `MachineBlock` one and the reservoir part, and pin the destroy speed, explosion resistance and sound type of each. It should also confirm that two blocks never end up holding the same `Properties` instance, and that each machine still has its block item.

@@ -2,7 +2,8 @@
  * Registers the mod's blocks under its mod id, most through machine, which pairs each block with a
  * plain block item. A machine given a supplier of its NTBlockEntities entry becomes a
  * MachineBlock; the rest are bare Blocks. The suppliers are lambdas, so initialising this class
- * never reads NTBlockEntities, which in turn reads these fields directly.
+ * never reads NTBlockEntities, which in turn reads these fields directly. Every block here, the
+ * reservoir blocks included, is built from machineProperties so they all break and sound alike.
  */
 package com.briveren.nautec.registries;
 
@@ -15,7 +16,9 @@
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -51,18 +54,36 @@
     public static final DeferredBlock<Block> CRYSTAL_CRADLE = machine("crystal_cradle");
     public static final DeferredBlock<Block> BACTERIAL_ENRICHMENT_CATALYST = machine("bacterial_enrichment_catalyst");
     /**
-     * The reservoir and its part are registered with their own block classes and default
-     * properties, so, unlike the machines, this class gives them no block item.
+     * The reservoir and its part are registered with their own block classes, so, unlike the
+     * machines, this class gives them no block item. They share the machines' properties, so the
+     * multiblock is as hard to break and sounds the same as the machines around it.
      */
     public static final DeferredBlock<DeepSeaReservoirBlock> DEEP_SEA_RESERVOIR =
-            BLOCKS.registerBlock("deep_sea_reservoir", DeepSeaReservoirBlock::new, BlockBehaviour.Properties.of());
+            BLOCKS.registerBlock("deep_sea_reservoir", DeepSeaReservoirBlock::new, machineProperties());
     public static final DeferredBlock<DeepSeaReservoirPartBlock> DEEP_SEA_RESERVOIR_PART =
-            BLOCKS.registerBlock("deep_sea_reservoir_part", DeepSeaReservoirPartBlock::new, BlockBehaviour.Properties.of());
+            BLOCKS.registerBlock("deep_sea_reservoir_part", DeepSeaReservoirPartBlock::new, machineProperties());
     public static final DeferredBlock<Block> CONFINED_SPAWNER = machine("confined_spawner", () -> NTBlockEntities.CONFINED_SPAWNER);
     public static final DeferredBlock<Block> DISTRIBUTOR = machine("distributor", () -> NTBlockEntities.DISTRIBUTOR);
     public static final DeferredBlock<Block> CONDUIT_TAP = machine("conduit_tap", () -> NTBlockEntities.CONDUIT_TAP);
 
+    /** Time to break a machine by hand, the same as a furnace. */
+    private static final float MACHINE_HARDNESS = 3.5F;
+    /** Blast resistance of a machine, enough to survive ordinary explosions. */
+    private static final float MACHINE_RESISTANCE = 6.0F;
+
     private NTBlocks() {
+    }
+
+    /**
+     * Returns a new builder for every call, since Properties is mutable and is only read when
+     * BLOCKS runs; sharing one instance would let a change to one block reach the others. Drops
+     * are left to the loot tables, so no tool is required.
+     */
+    private static BlockBehaviour.Properties machineProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .strength(MACHINE_HARDNESS, MACHINE_RESISTANCE)
+                .sound(SoundType.METAL);
     }
 
     private static DeferredBlock<Block> machine(String name) {
@@ -75,8 +96,8 @@
         // The entry supplier is handed to MachineBlock unresolved; with no entry the block is a
         // vanilla Block and creates no block entity.
         Function<BlockBehaviour.Properties, Block> factory = entry == null ? Block::new : properties -> new MachineBlock(properties, entry);
-        // Every machine, with or without a block entity, uses default Properties.
-        DeferredBlock<Block> block = BLOCKS.registerBlock(name, factory, BlockBehaviour.Properties.of());
+        // Every machine, with or without a block entity, gets its own fresh machine properties.
+        DeferredBlock<Block> block = BLOCKS.registerBlock(name, factory, machineProperties());
         // Adds a block item with the block's name to NTItems.ITEMS; reading that field loads
         // NTItems first if needed.
         NTItems.ITEMS.registerSimpleBlockItem(block);
